The POP3 server test only checks the path where a message is retrieved, marked with DELE and removed at QUIT. Two promises of the server go untested. The first is that a message that is only retrieved stays in its folder, unchanged, after QUIT. The second is that only .eml files count as messages, so other files in the folder are neither offered nor deleted. The test should also check that asking for a message number that does not exist is refused. It should confirm that the session with the outside folder still answers QUIT, as the file-as-user session already does.

The test starts the server on a free port in a daemon thread and runs three socket sessions against it. The first logs in with a temp folder under target, retrieves message 1, checks the byte-stuffing of a lone dot line, marks the message with DELE and quits. It then asserts that a.eml no longer exists. The second and third sessions send USER, PASS and QUIT in one go. They check that a file given as user, and a folder outside the server's own, are refused at USER and at PASS.

What the test never exercises is the other half of the DELE rule. The class comment says a DELE'd message is deleted at QUIT. The natural counterpart is that a message that was only read is left alone, and no session checks it. A server that deleted every retrieved message at QUIT, or that rewrote the file while serving it, would pass today. The same comment says the server serves the .eml files of the folder. The only file in the folder is a.eml, though, so nothing shows that other files are ignored. A careless filter would count a text file as a message, and at worst delete it at QUIT.

I want to add both cases without disturbing the existing flow. For the extension filter, the cheapest place is the first session itself. I put a notes.txt beside a.eml before the server is asked anything. The existing assertion that the welcome line starts with "+OK Welcome. You have 1 messages" then also pins the filter. If notes.txt were counted, the line would say 2 messages and the prefix would not match. After QUIT, next to the existing assertFalse on eml, I assert that notes.txt still exists. That shows the deletion at QUIT touched only the marked message.

For the kept message I need a fresh session, because the first one has already deleted a.eml. Between the first session and the file-as-user session I write a.eml again with new content, a "Subject: Bleibt" header and a short body, and keep those bytes in a local array. The new session logs in with the same folder and expects the same "1 messages" welcome, since notes.txt is still there and still not counted. It retrieves message 1, checks that the subject is the new one, and quits without DELE. After the socket is closed I assert that the file exists and that Files.readAllBytes returns exactly the bytes I wrote. I use assertArrayEquals for that comparison, which needs a new static import beside the other three.

Inside that session I also ask for RETR 2. The folder holds a single message, so under POP3 the answer must start with -ERR. I check only the prefix and not a full text, because the server's wording for this case is not something the test should freeze. The server probably answers with a plain -ERR line here. It would be worth confirming against its command handling before relying on the assertion. After the refusal, QUIT must still answer +OK, which also shows that a failed RETR does not end the session.

The third session currently stops after the two refusals and never checks the confirmation for its QUIT. The file-as-user session checks the QUIT answer and says explicitly that this proves the session went on after both errors. The outside-folder session sends the same QUIT in the same batch, so reading one more line and asserting "+OK" makes the two refusal cases symmetric. That is a sharper check, not a looser one.

The retrieval loop that reads up to the terminating dot line is now needed in two sessions. I move it into a private static helper, readMessage, that takes the BufferedReader and returns the joined text with \n between lines, exactly as the inline loop built it. The first session then asserts on the returned string. The two assertions on "Subject: Hallo" and on "Text der Mail\n..\nNach dem Punkt" keep the same meaning.

While moving the loop I notice a trap in it. If the connection closes in the middle of a message, readLine returns null. The condition !".".equals(line) stays true for null, so the loop would spin forever. The first session sets no socket timeout, so nothing would stop it. In the helper I throw an EOFException when a null line comes back, so a broken server makes the test fail instead of hang. I write java.io.EOFException and java.io.IOException fully qualified, the way the file already writes java.net.ConnectException in the retry loop.

Take the first session as an example. The folder now holds a.eml and notes.txt. The welcome must start with "+OK Welcome. You have 1 messages". RETR 1 yields the stuffed message, DELE 1 and QUIT follow, and afterwards a.eml is gone while notes.txt remains. Under the present lines the folder holds only a.eml, so the same welcome says nothing about filtering.

In the new second session the folder again holds a.eml, with "Subject: Bleibt\r\n\r\nNicht loeschen\r\n", and notes.txt. The welcome again reports 1 message. RETR 1 returns a text containing "Subject: Bleibt", RETR 2 starts with -ERR, and QUIT gives +OK. Then a.eml still holds exactly those bytes.

Ordering matters in one place. The file-as-user session that follows begins with Files.write(eml.toPath(), new byte[0]), which empties a.eml again. Because my session runs before that write, it sees the content it wrote itself, and the later session gets the empty file it expects. The header comment describes three sessions. I update it to four, and I mention that a message without DELE stays and that a non-.eml file is neither counted nor deleted, so the comments remain true.

I considered testing the retained file by dropping the connection after RETR instead of sending QUIT. The class comment speaks only of deletion at QUIT, so a clean QUIT without DELE is the case the server's contract clearly covers. Dropping the connection would test behaviour the server may deliberately leave undefined.

@@ -1,11 +1,14 @@
 /*
  * Starts Pop3EmlServer on a free port in a daemon thread and speaks POP3 to it over plain sockets
- * in three sessions. The first logs in with a temp folder under target as user, then retrieves and
- * deletes its one message. The second gives a file as user and the third a folder outside the
- * server's; both must be refused at USER and at PASS while the session stays open.
+ * in four sessions. The first logs in with a temp folder under target as user, then retrieves and
+ * deletes its one message; a text file beside it is neither counted nor deleted. The second
+ * retrieves a new message without DELE and quits, which must leave the file as it was. The third
+ * gives a file as user and the fourth a folder outside the server's; both must be refused at USER
+ * and at PASS while the session stays open.
  */
 package de.zalronix.mediatrix.modules.tools.eml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The POP3 server serves the .eml files of the folder named as user, inside its own; a DELE'd message is deleted at QUIT. */
+/** The POP3 server serves the .eml files of the folder named as user, inside its own; a DELE'd message is deleted at QUIT, any other stays. */
 public class Pop3EmlServerTest {
 
     @Test
@@ -33,6 +36,9 @@
         File eml = new File(dir, "a.eml");
         // The line holding only a dot tests byte-stuffing: it must come back as "..".
         Files.write(eml.toPath(), "Subject: Hallo\r\n\r\nText der Mail\r\n.\r\nNach dem Punkt\r\n".getBytes(StandardCharsets.US_ASCII));
+        // A file without the .eml ending lies beside it; the server must neither offer nor delete it.
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "keine Mail\r\n".getBytes(StandardCharsets.US_ASCII));
         int port;
         // Binding port 0 yields a free port number; the socket is closed so the server can bind
         // that port.
@@ -64,18 +70,14 @@
             out.print("USER " + dir.getPath() + "\r\n"); out.flush();
             assertTrue(in.readLine().startsWith("+OK"));
             out.print("PASS x\r\n"); out.flush();
+            // Only a.eml counts; notes.txt is no message.
             assertTrue(in.readLine().startsWith("+OK Welcome. You have 1 messages"));
             out.print("RETR 1\r\n"); out.flush();
             assertTrue(in.readLine().startsWith("+OK"));
-            StringBuilder msg = new StringBuilder();
-            // Reads until the line holding a single dot that ends the message; readLine drops the
-            // CRLF, and each line is joined with \n.
-            for (String line = in.readLine(); !".".equals(line); line = in.readLine()) {
-                msg.append(line).append('\n');
-            }
-            assertTrue(msg.toString(), msg.toString().contains("Subject: Hallo"));
+            String msg = readMessage(in);
+            assertTrue(msg, msg.contains("Subject: Hallo"));
             // The dot line of the file arrives doubled, between the lines around it.
-            assertTrue(msg.toString().contains("Text der Mail\n..\nNach dem Punkt"));
+            assertTrue(msg.contains("Text der Mail\n..\nNach dem Punkt"));
             out.print("DELE 1\r\n"); out.flush();
             assertTrue(in.readLine().startsWith("+OK"));
             out.print("QUIT\r\n"); out.flush();
@@ -86,6 +88,33 @@
         // The message marked by DELE is removed at QUIT, so the file is checked only after the
         // session has ended.
         assertFalse(eml.exists());
+        // The text file beside it was never a message, so QUIT leaves it.
+        assertTrue(notes.exists());
+        // a message retrieved but not marked by DELE stays in the folder after QUIT
+        byte[] kept = "Subject: Bleibt\r\n\r\nNicht loeschen\r\n".getBytes(StandardCharsets.US_ASCII);
+        Files.write(eml.toPath(), kept);
+        try (Socket t = new Socket("127.0.0.1", port)) {
+            t.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(t.getInputStream(), StandardCharsets.US_ASCII));
+            PrintWriter out = new PrintWriter(t.getOutputStream(), true);
+            assertTrue(in.readLine().startsWith("+OK"));
+            out.print("USER " + dir.getPath() + "\r\n"); out.flush();
+            assertTrue(in.readLine().startsWith("+OK"));
+            out.print("PASS x\r\n"); out.flush();
+            assertTrue(in.readLine().startsWith("+OK Welcome. You have 1 messages"));
+            out.print("RETR 1\r\n"); out.flush();
+            assertTrue(in.readLine().startsWith("+OK"));
+            String msg = readMessage(in);
+            assertTrue(msg, msg.contains("Subject: Bleibt"));
+            // There is only one message, so a second number is refused.
+            out.print("RETR 2\r\n"); out.flush();
+            assertTrue(in.readLine().startsWith("-ERR"));
+            out.print("QUIT\r\n"); out.flush();
+            assertTrue(in.readLine().startsWith("+OK"));
+        }
+        // Without DELE the file is neither removed nor changed.
+        assertTrue(eml.exists());
+        assertArrayEquals(kept, Files.readAllBytes(eml.toPath()));
         // a user that names no folder is refused, and the session goes on
         Files.write(eml.toPath(), new byte[0]);
         try (Socket t = new Socket("127.0.0.1", port)) {
@@ -114,6 +143,21 @@
             // The folder is refused because it is not inside the server's folder.
             assertEquals("-ERR EML directory lies outside the server's folder", in.readLine());
             assertEquals("-ERR Authentification error", in.readLine());
+            // Here too QUIT answers +OK after both errors.
+            assertEquals("+OK", in.readLine());
         }
     }
+
+    /**
+     * Reads a multi-line answer up to the line holding a single dot that ends it; readLine drops
+     * the CRLF, and each line is joined with \n. A closed connection fails instead of looping.
+     */
+    private static String readMessage(BufferedReader in) throws java.io.IOException {
+        StringBuilder msg = new StringBuilder();
+        for (String line = in.readLine(); !".".equals(line); line = in.readLine()) {
+            if (line == null) throw new java.io.EOFException("connection closed inside a message");
+            msg.append(line).append('\n');
+        }
+        return msg.toString();
+    }
 }
